Rounds of the two-lane tap minigame never get harder. Obstacles and coins drift at the same speed from the first second to the tenth minute, so once a player has the rhythm, a round can go on indefinitely and the score only measures patience.

Each round should start at today's pace and speed up steadily while it is being played, up to a sensible ceiling. It should drop back to the starting pace whenever a new round begins. Time spent on the instructions or game-over screens must not count. The spacing between spawns should stay as it is, so every wave can still be cleared.

Right now the drift of everything on screen comes from one line in the play step. debrisSpeed is set to MathUtils.round(250*delta), and both Obstacle.update and Coin.update add that value to bounds.x every frame. Spawning runs on obstacleT, which is reset to 1.7f whenever it drops below zero. Nothing in the play step depends on how long the round has lasted, and newGame resets only the overlay flags, score, positions, lists, jump flags and obstacleT. So the game has no notion of elapsed play time, and the pace is constant.

To make difficulty grow, the round needs a clock. I will add a roundTime field and advance it by delta inside the play branch of update. That branch only runs when neither instructions nor gameOver is set. As a result, the instructions screen and the game-over screen, including its fade-out, never advance the ramp. newGame sets roundTime back to 0. Both reset and the game-over play button go through newGame, so every fresh board starts at the base pace. That includes the one under the fading game-over overlay.

The speed itself goes in a small helper, currentSpeed. It returns the base speed plus a ramp per second of play, capped by Math.min. I pull the numbers into named constants next to the existing ALPHA_SPEED and PLATFORM_DST: BASE_DEBRIS_SPEED of 250 (today's value), SPEED_RAMP of 5 per second and MAX_DEBRIS_SPEED of 400. With these values the cap is reached after 30 seconds of play. debrisSpeed then becomes MathUtils.round(currentSpeed()*delta). The per-frame whole-unit stepping stays as it is, so obstacles and coins keep moving together.

The code suggests a second lever: shrinking the 1.7 second spawn interval as the round goes on. I am deliberately not doing that. A jump lasts 2·320/390 ≈ 1.64 s, so 1.7 s is only just longer than the time a character spends in the air. That gap looks intentional. A character that jumps over one ground-level obstacle lands before the next wave reaches it. It is then never caught mid-air by a jump-height obstacle at 430 or 50 that it cannot avoid. Shortening the interval below the air time could create unwinnable waves. Raising the drift speed keeps the timing between waves and only cuts the reaction time. I still name the interval SPAWN_INTERVAL and document why it stays above the air time, so a later tweak doesn't break that property by accident.

Here is what the change does for a steady 60 fps. Today every frame moves debris by round(250/60) = round(4.17) = 4 units at any point in the round. An obstacle spawned at x = −100 needs 125 frames, about 2.08 s, to reach the characters at x = 400. With the ramp, the same 4 units hold at the start. MathUtils.round(4.5) is 5, so the step becomes 5 once the speed reaches 270, which happens after 4 seconds. After 10 seconds the speed is 300 and the step is round(5.0) = 5. From 30 seconds on it is 400, and round(6.67) = 7. That crossing then takes about 72 frames, roughly 1.19 s. So the game gets clearly harder while staying readable.

Because of the rounding, the ramp moves in whole-unit steps rather than smoothly at a fixed frame rate. That is already how the file treats debrisSpeed, and the existing comment explains it with the 250/60 example. I will extend that comment so it states that the base speed is the starting speed and gives the top-speed case, because the current wording would otherwise suggest the 250 figure always applies.

Coins spawn from the Obstacle constructor at the same x of −100 and move by the same debrisSpeed. They stay aligned with their obstacles at every speed, so a coin still sits past the obstacle on the jump side. The removal checks against 800 plus a width do not depend on speed. A faster step only means an object may overshoot the bound by a few more units before it is dropped, which is harmless. Collision still runs after each move. At 7 units per frame, against radii of 45 plus at least 20 or so, nothing can tunnel through a character.

The spawn comment stays accurate but should refer to the constant. The collision, coin scoring, record handling and alpha fades do not change. The record is still written on dispose as before, so the stored preference key is untouched. Nothing the caller relies on changes shape: reset, update and the active field keep their signatures. The new members are protected constants, a private field and a private method inside this class.

A test should pin down a few things. roundTime is zero after newGame. currentSpeed is 250 at time zero, 300 at ten seconds and 400 at and beyond thirty seconds. Calling update while instructions or gameOver is true leaves roundTime unchanged. Pressing play on the game-over screen drops the speed back to the base value. It is also worth checking that SPAWN_INTERVAL stays above 2·jumpVel/gravity, because that is the invariant the design rests on.

@@ -42,6 +42,18 @@
 	 * 240-62=178.
 	 */
 	protected static final int PLATFORM_DST = 62;
+	/**
+	 * Drift speed of obstacles and coins in 800x480 units per second. A round starts at
+	 * BASE_DEBRIS_SPEED and gains SPEED_RAMP for every second of play until MAX_DEBRIS_SPEED.
+	 */
+	protected static final float BASE_DEBRIS_SPEED = 250;
+	protected static final float MAX_DEBRIS_SPEED = 400;
+	protected static final float SPEED_RAMP = 5;
+	/**
+	 * Seconds between spawns. It stays fixed just above the jump air time of about 1.64 s, so a
+	 * character always lands before the next wave arrives, whatever the drift speed.
+	 */
+	protected static final float SPAWN_INTERVAL = 1.7f;
 
 	public boolean active;
 
@@ -91,6 +103,8 @@
 	
 	private float obstacleT;
 	private float debrisSpeed;
+	// Seconds of actual play in the current round; drives the speed ramp and resets in newGame.
+	private float roundTime;
 	
 	private int score;
 	private int record;
@@ -169,6 +183,8 @@
 		// With a zero timer, the first play frame spawns immediately because 0 minus delta is
 		// below 0.
 		obstacleT = 0;
+		// Every new round starts again at BASE_DEBRIS_SPEED.
+		roundTime = 0;
 	}
 
 	public void dispose() {
@@ -260,10 +276,13 @@
 		} else {
 
 		int half;
-		// Every 1.7 seconds one obstacle spawns in a random half, and 40% of the time a second one
-		// spawns in the other half.
+		// Only play steps advance the ramp, so the instructions and game-over overlays never
+		// speed a round up.
+		roundTime += delta;
+		// Every SPAWN_INTERVAL (1.7) seconds one obstacle spawns in a random half, and 40% of the
+		// time a second one spawns in the other half.
 		if ((obstacleT-=delta) < 0) {
-			obstacleT = 1.7f;
+			obstacleT = SPAWN_INTERVAL;
 			half = gen.nextInt(2);
 			obstacles.add(new Obstacle(half));
 			if (gen.nextFloat() < 0.4f) {
@@ -294,9 +313,9 @@
 			}
 		}
 
-		// A per-frame step in whole units; for example, delta 1/60 gives 250/60 ≈ 4.17, which
-		// rounds to 4.
-		debrisSpeed = MathUtils.round(250*delta);
+		// A per-frame step in whole units; for example, delta 1/60 at the starting speed gives
+		// 250/60 ≈ 4.17, which rounds to 4, and at the top speed 400/60 ≈ 6.67, which rounds to 7.
+		debrisSpeed = MathUtils.round(currentSpeed()*delta);
 		
 		// Iterating backwards keeps removeIndex from shifting elements that are still to be
 		// visited.
@@ -358,6 +377,14 @@
 		a.font.draw(batch, Integer.toString(score), 625, 463, 200, Align.center, true);
 		
 		if (!instructions && !gameOver) batch.end();
+	}
+
+	/**
+	 * Drift speed for the current point of the round: BASE_DEBRIS_SPEED plus SPEED_RAMP per
+	 * second of play, capped at MAX_DEBRIS_SPEED, which is reached after 30 seconds.
+	 */
+	private float currentSpeed() {
+		return Math.min(BASE_DEBRIS_SPEED + SPEED_RAMP*roundTime, MAX_DEBRIS_SPEED);
 	}
 
 	private void loadGameOver() {
